When the sensor section of the device info comes out as all "unavailable", nothing shows why. The SensorManager may be missing, it may report no sensors, or the sensors may be of types that get no keys. Each case looks the same today. Add log output that shows which case occurred, which sensors were skipped, and which sensors reported no usable minimum delay. The collected values must not change.

Build first writes "unavailable" under every key, then fills in what the sensors report. There are several ways to end up with placeholders only, and none of them leaves a trace. If MiscUtil.GetSensorManager returns null, Build returns. If getSensorList(Sensor.TYPE_ALL) gives null or an empty list, Build also returns. A sensor whose type getKeySet maps to null is counted in oTypes, but its name, vendor and other properties are dropped. A sensor whose Wrapper.GetSensorMinDelay comes back negative gets "unavailable" in its delay list. That placeholder looks the same as the one for a sensor kind that is absent. The class already declares LOG_TAG, but it is marked unused and nothing writes to it.

I want a log line at each of these decision points, and no change to what goes into DeviceInfo. The two early returns are unusual conditions, so they get Log.w. Each says which condition fired and that every sensor key stays unavailable. The per-sensor cases are normal on many devices, so they get Log.d. An unmapped type goes in an else branch after the `if (oKey != null)` block, and logs the type code and the sensor's name. A negative delay logs the sensor's name and the raw value before it is turned into "unavailable". The delay list still gets its entry, so the seven lists keep equal lengths.

I considered one summary line at the end, with counts of sensors and types. A summary cannot say which sensor was skipped or why the section is empty. Logging at the branches answers those questions directly, and it keeps the output tied to the exact condition in the code. I also considered logging every recorded sensor. That adds noise for the normal path, which already shows up in DeviceInfo itself.

Some examples. On a device where GetSensorManager returns null, Build today returns silently with all twelve kinds at "unavailable". With the change, the same values are written and one warning reads "No SensorManager; every sensor key stays unavailable". Take a sensor of an unmapped type, say type code 19 named "Step Counter". Today only 19 goes into the oTypes list, with no other sign. With the change a debug line reads "Sensor type 19 (Step Counter) has no KeySet; its properties are not recorded". Take an accelerometer whose minimum delay comes back as -1. It still gets "unavailable" in the ss_acc_min_delay list, and a debug line now reports -1 for that sensor.

This needs an import of android.util.Log, which is part of the platform the file already builds against. The @SuppressWarnings("unused") on LOG_TAG becomes untrue, so it goes. The existing comments about placeholders staying and oTypes still counting unmapped types remain accurate. The loop control, the contains check and the placeholder text are untouched. A test should pin down that DeviceInfo holds identical keys and values with the logging in place, in each of these cases: a null manager, an empty list, an unmapped type and a negative delay.

@@ -10,6 +10,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.lorsaza.gphone.aTruffleHog.util.MiscUtil;
 import com.lorsaza.gphone.aTruffleHog.util.Wrapper;
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public class SensorInfo extends BaseInfo {
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = SensorInfo.class.getSimpleName();
 
 	/**
@@ -143,10 +143,15 @@
 		// Without a SensorManager, or with no sensors, the placeholders stay and
 		// "ss_available_type" is never written.
 		if (oMgr == null) {
+			Log.w(LOG_TAG,
+					"No SensorManager; every sensor key stays unavailable");
 			return;
 		}
 		List<Sensor> oLst = oMgr.getSensorList(Sensor.TYPE_ALL);
 		if (oLst == null || oLst.isEmpty()) {
+			Log.w(LOG_TAG, "SensorManager reported no sensors ("
+					+ (oLst == null ? "null list" : "empty list")
+					+ "); every sensor key stays unavailable");
 			return;
 		}
 		// Collects each distinct sensor type code, including types that getKeySet does not map.
@@ -217,8 +222,17 @@
 				// A negative minimum delay is stored as "unavailable" rather than skipped, so this
 				// list keeps the same length as its six sibling lists.
 				int iDelay = Wrapper.GetSensorMinDelay(oItm);
+				if (iDelay < 0) {
+					Log.d(LOG_TAG, "Sensor " + oItm.getName()
+							+ " reports min delay " + iDelay
+							+ "; stored as unavailable");
+				}
 				oDelay.add(iDelay >= 0 ? String.valueOf(iDelay)
 						: "unavailable");
+			} else {
+				Log.d(LOG_TAG, "Sensor type " + oItm.getType() + " ("
+						+ oItm.getName()
+						+ ") has no KeySet; its properties are not recorded");
 			}
 
 			// The contains check keeps each type code once, even when several sensors share a
